The vehicle list search matches a vehicle by number, address, movement status or state, but not by its FASTag id. Someone holding a toll tag id cannot find the vehicle it belongs to. Searching should also match the FASTag id, ignoring case and anywhere in the id.

`doesSearchPresent` rejects a null term. Otherwise it ORs four checks: vehicle number, location address, movement status word and state name. The class already holds `fastagId`, deserialised from `fastag_id` and exposed through `getFastagId`, but no search check reads it. A vehicle is only found by its tag id if the id happens to appear in the number, the address or the state name, which it normally does not.

The FASTag id is a free-form identifier like the vehicle number, so I treat it the same way. The new helper sits beside the other private helpers and follows the shape of `isVehicleNumberPresent`: a null guard, then a lower-cased containment check in the normal direction. The term must be part of the id, not the reverse as in the status helpers. An exact-match comparison would be stricter, but users usually type only part of a long tag id, and the number check already allows partial matches.

I place the check after the address and before the status and state checks, and I update the doc comment on `doesSearchPresent` so the listed order stays true. The change only adds a way to match, so every term that matches today still matches. A vehicle with no FASTag (`fastagId` null) is skipped by the guard, with no exception. For an empty term nothing changes for a vehicle with a number: it already matches. Callers of `doesSearchPresent`, `getFastagId` and the constructor keep their signatures.

Take a vehicle numbered "KA01AB1234" with FASTag id "34161FA82033", moving, and searched with "fa820". Today the number does not contain it and "moving" does not contain it. Assuming the address and state name do not contain it either, the result is false. With the new check, "34161fa82033" contains "fa820", so the result is true. The term "halt" on the same vehicle stays false before and after. A test should pin down a case-insensitive partial match on the tag id, a null `fastagId` not matching, and unchanged results for status words.

@@ -324,6 +324,15 @@
   }
 
   /**
+   * The FASTag id is matched like the vehicle number, ignoring case and anywhere in the id; a
+   * vehicle without a FASTag id never matches here.
+   */
+  private boolean isFastagIdPresent(String searchTerm) {
+    return getFastagId() != null &&
+        getFastagId().toLowerCase().contains(searchTerm.toLowerCase());
+  }
+
+  /**
    * The containment runs in reverse: the term must be part of the fixed word, so "ha" or "halt"
    * match a halted vehicle but "halted" does not.
    */
@@ -373,13 +382,14 @@
 
   /**
    * A null term never matches. Checks stop at the first hit, in the order number, address,
-   * movement status, state. An empty term is contained in every string, so it matches any vehicle
-   * whose number is set.
+   * FASTag id, movement status, state. An empty term is contained in every string, so it matches
+   * any vehicle whose number is set.
    */
   @Override
   public boolean doesSearchPresent(String searchTerm) {
     return searchTerm != null && (isVehicleNumberPresent(searchTerm)
         || isLocationPresent(searchTerm)
+        || isFastagIdPresent(searchTerm)
         || doesStatusMatch(searchTerm)
         || doesStateMatches(searchTerm));
   }
